On the case settings screen, every rejected accreditation always lists all of its criteria and its closing response. With several rejections, or one with many criteria, the other accreditations and their checkboxes are pushed far down, and nothing lets the user put those rows away. Tapping the header of a rejected accreditation should hide its criteria and response, and tapping it again should bring them back in the same place. Everything starts out shown, as it does today. Accreditations that consist of a header alone should not react to the tap, and header checkboxes must keep working.

The adapter turns the accreditations of a case into one flat list of rows. NONE, REQUESTED and ACCREDITED each contribute a single HEADER row. REJECTED contributes a HEADER row, one CRITERIA row per criterion and then a FOOTER row carrying responseText. The list is built once in init and nothing changes it afterwards, so the length of the screen is fixed from the moment the adapter exists.

That is fine for a short case and awkward for a long one. A rejected accreditation with eight criteria takes ten rows, and a user who only wants to reach the checkbox of the next accreditation has to scroll past all of them. The criteria matter when reading why something was rejected and are mostly in the way afterwards. Letting the user fold them behind the header they belong to answers both needs.

The obstacle is that the flat list forgets which rows belong together. Once the rows are in items, the only link between a header and its criteria is the index passed to each row model and the fact that they sit next to each other. I want the grouping to be explicit, so I introduce a small private AccreditationSection that holds a header row, the list of its detail rows and whether those are currently expanded. The sections are the fixed result of the two cases, while items becomes the list of rows on show right now.

I could instead keep the flat list and find the details by scanning forward from a header until the next HEADER row. That works for hiding, but showing again needs the hidden rows to be stored somewhere, keyed by their header, and that store is the section under another name. A boolean constructor option that leaves out all details would be smaller still, but it forces one choice on the whole screen and takes the reasons for a rejection away from the user entirely.

Building sections also makes plain something the present code spells out four times: the header row is constructed with exactly the same arguments whatever the status. Since each section needs one header, I build it once before looking at the status, and the when only decides what the details are. I keep the when exhaustive, naming the three statuses that have no details, so that a status added later still has to be considered here. The pairing of originals and updates by index stays, including the exception when the updated list is shorter.

For the tap itself I use the itemView of the header holder and set the listener when the row is bound. Holders are recycled, so a view that showed a rejected accreditation may later show one with status NONE. If I only set the listener for headers with details, the old listener would survive and a tap on the NONE header would fold a different accreditation. So the other branch sets the listener to null. It also sets isClickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off; without that, a header with nothing to fold could still take touches.

I do this before calling the holder's own bind, not after. The checkbox toggles go to the activity through the click listener given to the holder, and the checkbox is probably a child view that consumes its own taps, so the two should not compete. If the holder does set something on itemView in bind, though, running first means its setting wins and today's behaviour survives. In that case the fold would not respond, so the header holder's bind still has to be checked for such a listener.

How the change is announced matters more than it looks. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and each header row carries the updated status from the time the adapter was created. If the user has just ticked a checkbox, the row model probably still holds the older status, and a full rebind could visibly undo the tick. I therefore report only the detail rows, with notifyItemRangeRemoved and notifyItemRangeInserted. The headers already on screen are moved, not bound again, and RecyclerView gets its usual insert and remove animation from the same calls.

The listener captures the section, not an adapter position. A position taken at bind time goes stale as soon as another section above is folded, since the header below moves up without being bound again. Inside the tap handler I look up the section's header in items by identity and start one row after it. Headers never leave items, so the lookup always succeeds. I compare with === because I want that very row and do not want to depend on how the row model defines equality.

Take statuses NONE, REJECTED with two criteria, and ACCREDITED. Under the present code items holds six rows for the life of the adapter: header 0, header 1, two criteria, footer 1, header 2. With the new code the same six rows appear at first. A tap on header 1 finds it at position 1, so the details start at 2 and there are three of them. Positions 2 to 4 go away and three rows remain: header 0, header 1, header 2. A second tap puts the same three row objects back at position 2, and the list is six rows again in the original order.

A second example shows why the position has to be looked up at tap time. Two rejected accreditations, the first with one criterion and the second with null criteria, give five rows: header 0, a criterion, footer 0, header 1, footer 1. The second header is bound at position 3. After the first one is folded, the rows are header 0, header 1, footer 1, and the second header sits at position 1. Tapping it must remove the single row at position 2, which the lookup does. A remembered position of 3 would point past the end of the three rows.

Null criteria count as zero, so such a section still has its footer as a detail and can be folded. If responseText is null as well, the footer carries an empty message that its holder hides, and the tap then has next to nothing to show for itself. I accept that: a special case for it would tie the adapter to how the footer holder lays itself out.

The expanded flag lives in the adapter, so a newly created adapter starts with everything shown. CaseSettingsActivity keeps the adapter in a nullable property and has a function that creates it, so a rebuild there would open folded sections again. Starting expanded also means that nobody loses sight of a rejection reason without having asked for it. The constructor takes the same arguments, so the activity needs nothing new. There is no visual cue that a header can be tapped; an arrow would belong in the header layout and its holder and can follow separately.

Tests should pin down the row order before any tap, the three rows left after folding the rejected accreditation in the first example, and the identical six rows after unfolding. They should also cover folding the first of two rejected accreditations and then the second, to catch stale positions, and a header holder rebound from a rejected accreditation to one with status NONE, which must no longer be clickable. It is also worth checking that the notified range is exactly the detail rows, since a mismatch with getItemCount makes RecyclerView throw on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the full accreditation list for the case settings screen and binds its rows with the same
  * three view holders as the criteria adapter. Every accreditation gets a HEADER row. A REJECTED
- * one also gets one CRITERIA row per criterion and a FOOTER row after them. The
+ * one also gets one CRITERIA row per criterion and a FOOTER row after them, and a tap on its header
+ * hides those rows or shows them again. The
  * CaseSettingsActivity passed in serves both as the context for inflating layouts and as the click
  * listener for header checkboxes, which report the accreditation index stored in the row.
  */
@@ -22,76 +23,72 @@
     private val activity: CaseSettingsActivity
 ) : RecyclerView.Adapter<CaseSettingsViewHolder>() {
     /**
-     * Rows are built only in init, so they show the two cases as they were when the adapter was
+     * The rows of one accreditation: its header, which is always shown, and the criteria and footer
+     * rows below it, which are shown only while the section is expanded.
+     */
+    private class AccreditationSection(
+        val header: AccreditationItemModel,
+        val details: List<AccreditationItemModel>
+    ) {
+        var isExpanded = true
+    }
+
+    /**
+     * Sections are built only in init, so they show the two cases as they were when the adapter was
      * created.
      */
-    private var items = ArrayList<AccreditationItemModel>()
+    private val sections: List<AccreditationSection>
+
+    /**
+     * The rows on show right now: every header, each followed by its details if it is expanded.
+     */
+    private val items = ArrayList<AccreditationItemModel>()
 
     init {
-        this.items =
-            buildItems(originalCase.accreditations ?: emptyList(), updatedCase.accreditations ?: emptyList())
-    }
-
-    private fun buildItems(
+        sections =
+            buildSections(originalCase.accreditations ?: emptyList(), updatedCase.accreditations ?: emptyList())
+        sections.forEach { section ->
+            items.add(section.header)
+            items.addAll(section.details)
+        }
+    }
+
+    private fun buildSections(
         originalAccreditations: List<Accreditation>,
         updatedAccreditations: List<Accreditation>
-    ): ArrayList<AccreditationItemModel> {
-        val formattedItems = ArrayList<AccreditationItemModel>()
+    ): List<AccreditationSection> {
+        val sections = ArrayList<AccreditationSection>()
 
         // Originals and updates are paired by index, and an updated list shorter than the original
         // throws IndexOutOfBoundsException. Example: statuses NONE, REJECTED with 2 criteria,
-        // ACCREDITED give 6 rows: header 0, header 1, two criteria rows with index 1, footer 1,
-        // header 2.
+        // ACCREDITED give 3 sections with 6 rows: header 0, header 1, two criteria rows with
+        // index 1, footer 1, header 2.
         originalAccreditations.forEachIndexed { index, accreditation ->
             val updatedStatus = updatedAccreditations[index].status
+            // Header rows use the type's display name as the title and statusText as the message;
+            // the header holder does not read isMet, which is set to false here.
+            val header = AccreditationItemModel(
+                accreditation.status,
+                updatedStatus,
+                accreditation.type.displayName,
+                accreditation.statusText,
+                AccreditationItemType.HEADER,
+                false,
+                index
+            )
+            val details = ArrayList<AccreditationItemModel>()
             when (accreditation.status) {
-                Accreditation.AccreditationStatus.NONE -> {
-                    // Header rows use the type's display name as the title and statusText as the
-                    // message; the header holder does not read isMet, which is set to false here.
-                    formattedItems.add(
-                        AccreditationItemModel(
-                            accreditation.status,
-                            updatedStatus,
-                            accreditation.type.displayName,
-                            accreditation.statusText,
-                            AccreditationItemType.HEADER,
-                            false,
-                            index
-                        )
-                    )
+                Accreditation.AccreditationStatus.NONE,
+                Accreditation.AccreditationStatus.REQUESTED,
+                Accreditation.AccreditationStatus.ACCREDITED -> {
+                    // The header alone covers these, so there is nothing to hide.
                 }
 
-                Accreditation.AccreditationStatus.REQUESTED -> {
-                    formattedItems.add(
-                        AccreditationItemModel(
-                            accreditation.status,
-                            updatedStatus,
-                            accreditation.type.displayName,
-                            accreditation.statusText,
-                            AccreditationItemType.HEADER,
-                            false,
-                            index
-                        )
-                    )
-                }
-
                 Accreditation.AccreditationStatus.REJECTED -> {
-                    formattedItems.add(
-                        AccreditationItemModel(
-                            accreditation.status,
-                            updatedStatus,
-                            accreditation.type.displayName,
-                            accreditation.statusText,
-                            AccreditationItemType.HEADER,
-                            false,
-                            index
-                        )
-                    )
-
                     // Null criteria count as 0, leaving the header followed directly by the
                     // footer.
                     for (i in 0.until(accreditation.criteria?.size ?: 0)) {
-                        formattedItems.add(
+                        details.add(
                             AccreditationItemModel(
                                 accreditation.status,
                                 updatedStatus,
@@ -106,7 +103,7 @@
 
                     // The footer takes responseText as its message, with null turned into an empty
                     // string that the footer holder hides.
-                    formattedItems.add(
+                    details.add(
                         AccreditationItemModel(
                             accreditation.status,
                             updatedStatus,
@@ -118,24 +115,42 @@
                         )
                     )
                 }
-
-                Accreditation.AccreditationStatus.ACCREDITED -> {
-                    formattedItems.add(
-                        AccreditationItemModel(
-                            accreditation.status,
-                            updatedStatus,
-                            accreditation.type.displayName,
-                            accreditation.statusText,
-                            AccreditationItemType.HEADER,
-                            false,
-                            index
-                        )
-                    )
-                }
-            }
-        }
-
-        return formattedItems
+            }
+
+            sections.add(AccreditationSection(header, details))
+        }
+
+        return sections
+    }
+
+    /**
+     * Makes the header row react to taps if it has details. Holders are recycled, so a header
+     * without details has to drop the listener of the row shown before.
+     */
+    private fun bindDetailsToggle(holder: AccreditationHeaderViewHolder, section: AccreditationSection) {
+        if (section.details.isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleDetails(section) }
+        }
+    }
+
+    /**
+     * Only the detail rows are reported as changed. Binding the headers again would show the
+     * updated status from when the adapter was created, not a checkbox toggled since.
+     */
+    private fun toggleDetails(section: AccreditationSection) {
+        val firstDetail = items.indexOfFirst { it === section.header } + 1
+        val detailCount = section.details.size
+        if (section.isExpanded) {
+            items.subList(firstDetail, firstDetail + detailCount).clear()
+            notifyItemRangeRemoved(firstDetail, detailCount)
+        } else {
+            items.addAll(firstDetail, section.details)
+            notifyItemRangeInserted(firstDetail, detailCount)
+        }
+        section.isExpanded = !section.isExpanded
     }
 
     override fun getItemCount(): Int = items.size
@@ -152,6 +167,8 @@
         // the title and isMet, footers the message.
         when (holder) {
             is AccreditationHeaderViewHolder -> {
+                // Set before bind, so that anything the holder sets on its own view wins.
+                bindDetailsToggle(holder, sections.first { it.header === items[position] })
                 holder.bind(items[position])
             }
 
